The parallel and degeneracy checks in the line, segment and ray-triangle tests compare quantities that grow with the size of the inputs against fixed epsilons. As a result they misjudge small geometry. Two crossing segments a centimetre long come back from segmentSegment3D as parallel and half a centimetre apart. lineLine3D calls such short direction vectors parallel. rayTriangle3D never hits a millimetre triangle.

Each test should judge by angle rather than by units. The epsilon passed to segmentSegment3D should then mean a bound on the squared sine of the angle between the segments. For unit-sized inputs the results should stay as they are.

Three functions build the same 2x2 system: lineLine3D, lineLineDistance and segmentSegment3D. Each forms a = u·u, b = u·v, c = v·v and D = a*c - b*b, and each decides "almost parallel" by comparing D with a fixed number. lineLine3D uses EPS6, lineLineDistance uses EPS5, and segmentSegment3D uses its epsilon argument, which defaults to EPS6. The trouble is that D is not an angle. It equals |u|^2 |v|^2 sin^2 of the angle between the directions, so it grows with the fourth power of the segments' length. A fixed cutoff on D is only meaningful when the directions happen to be about unit length.

Take two perpendicular segments crossing at their midpoints: u0 = (0,0,0), u1 = (0.01,0,0), v0 = (0.005,-0.005,0), v1 = (0.005,0.005,0). Then u = (0.01,0,0), v = (0,0.01,0) and w = (-0.005,0.005,0). That gives a = c = 1E-4, b = 0, d = -5E-5, e = 5E-5 and D = 1E-8. Since 1E-8 is below EPS6, segmentSegment3D takes the parallel branch and pins s at u0. Projecting u0 onto the second segment gives t = 0.5. The difference w - 0.5*v is (-0.005,0,0), so the reported distance is 0.005 between two segments that actually cross. lineLine3D fed the same short directions likewise reports PARALLEL. The inverse failure happens at large scale. Two segments 1000 long that differ by 1E-5 radians have D of about 1E12 * 1E-10 = 100. That is far above the cutoff, so the solver divides by an ill-conditioned determinant instead of taking the parallel branch.

A second scale problem in segmentSegment3D would survive even if only the parallel test changed. The final division snaps sc and tc to zero when the numerator is below EPS6, as in Math.abs(sN) < EPS6. But sN and tN carry the units of their denominators, which are D, a, c or 1 depending on the branch. In the example above, with a proper angle test, sN = b*e - c*d = 5E-9 and tN = a*e - b*d = 5E-9, both over D = 1E-8. The true parameters are 0.5 and 0.5. The present snap sees numerators under 1E-6 and forces both to 0. The closest points then become u0 and v0, and the distance comes out as the length of w, about 0.00707. Snapping has to look at the quotient, not the raw numerator.

For the parallel decision I want a test that depends only on the angle. D <= epsilon * a * c is exactly sin^2(angle) <= epsilon when neither direction is zero. It needs no square root and keeps the three call sites symmetric. I will put it in one small private helper that takes D, a, c and the cutoff, so all three functions agree on what "parallel" means.

The code suggests another route: normalise u and v before building the system. That would change what the parameters mean. t0 and t1 in lineLine3D, and sc and tc in segmentSegment3D, are documented as positions along the given vectors, with [0,1] spanning a segment, and callers depend on that. Keeping the raw vectors and scaling only the threshold leaves every parameter exactly as it is.

Using <= rather than < matters at the edges. A zero-length direction makes a or c zero, so both sides are zero. With <= it still counts as parallel, just as today, where D = 0 is below any positive cutoff. Rounding can also push D slightly below zero for nearly parallel input. Such a D stays below the non-negative bound and is treated as parallel too.

The snap becomes Math.abs(sN) <= EPS6 * sD, and the same with tN and tD. The denominators are never negative: sD is D (positive outside the parallel branch), 1, or a, and tD is D or c. A denominator can be zero only for a degenerate segment. When a is zero, both d and b are zero, so the recomputed sN is zero as well. When c is zero, tN is e, which is zero, and no clamp moves it. In those cases the <= form snaps 0 over 0 to 0 instead of producing NaN. That matches today's outcome, where the zero numerator is caught by the old snap. For unit-scale segments the denominators are about 1, so the threshold is essentially unchanged. In the parallel branch sD is exactly 1 unless a clamp on t sets it to a, and where it stays 1 nothing changes for s.

With both changes the example yields D = 1E-8 against a bound of 1E-6 * 1E-8 = 1E-14, so the segments are not parallel. sN = 5E-9 and tN = 5E-9 over D give sc = tc = 0.5, and w + 0.5*u - 0.5*v is the zero vector. The reported distance is 0, with the closest point at (0.005,0,0) on both segments.

rayTriangle3D has the same flaw in a different quantity. det = e1·(u × e2) is a triple product, proportional to |u| |e1| |e2|, and it is compared with EPS5. For the triangle (0,0,0), (0.001,0,0), (0,0.001,0) and a ray from (0.00025,0.00025,1) along (0,0,-1), p = u × e2 = (0.001,0,0) and det = 1E-6. That is below EPS5, so the test fails outright, and since rayMesh3D drives rayTriangle3D, small meshes are invisible to it. Dividing det by |u| |e1| |e2| leaves |cos| of the angle between the ray and the triangle's normal times the sine of the corner angle at v0. Both are dimensionless, so I compare |det| with EPS5 times the square root of (u·u)(e1·e1)(e2·e2). The example then gives a bound of 1E-11. The test continues with inv_det = 1E6 and finds tu = 0.25, tv = 0.25 and tt = 1, a hit directly below the ray's origin. A degenerate triangle, with e1 parallel to e2, still gives a near-zero ratio and is rejected, and a zero-length u makes both sides zero and fails as before.

Inputs of ordinary size keep their results. Directions like (1,0,0) and (0,0,1) give D = 1 against a bound of EPS6, so lineLine3D still reports NOT_PARALLEL. The collinear pair (0,0,0)-(2,0,0) and (1,0,0)-(3,0,0) has D = 0 and is still parallel. For the unit right triangle with a ray along the z axis, det is -1 against a bound of EPS5, exactly the current comparison.

What a caller can notice is limited to three things. Small geometry is now handled. Very long, very slightly skewed segments and lines are classified as parallel where they were not before. And the epsilon argument of segmentSegment3D is now read as a bound on sin^2 of the angle. Callers that pass EPS6 on unit-scale data see the same decisions. I will state the new meaning in a comment next to the test, and in the lineLine3D description.

I am deliberately leaving the distance tolerances untouched. The threshold that decides whether two segments touch, and the one that matches shared vertices, are fixed world-space lengths, EPS3 and EPS4, and not degeneracy tests on derived quantities. Making them relative would change what "touching" means. The fallback formula inside the parallel branch of lineLine3D and lineLineDistance also stays. It only ever runs when the directions really are close to parallel, and with the relative test that is now true at every scale.

Tests should pin down each behaviour. The centimetre crossing pair should come back NOT_PARALLEL with sc and tc of 0.5 and distance 0. The same pair scaled up by 100 should give the same parameters, and so should one scaled down by 100. lineLine3D with directions (0.01,0,0) and (0,0,0.01) should not be PARALLEL. The millimetre triangle should be hit at tuv = (1, 0.25, 0.25). For segments of length 1000 at 1E-5 radians, segmentSegment3D should report PARALLEL. Zero-length segments should give finite parameters, not NaN.

@@ -141,8 +141,21 @@
 	}
 
 	/**
+	 * D = a*c - b*b equals a*c*sin^2 of the angle between two directions whose squared lengths
+	 * are a and c, so comparing D with epsilon*a*c tests the angle alone and gives the same answer
+	 * at every scale. A zero-length direction makes both sides zero and counts as parallel, as
+	 * does a D that rounding has pushed slightly below zero.
+	 */
+	private static boolean isNearlyParallel(double D, double a, double c, double epsilon)
+	{
+		return D <= epsilon * a * c;
+	}
+
+	/**
 	 * Closest points of p0 + s*u and q0 + t*v: the connecting vector w + s*u - t*v is made
 	 * perpendicular to both directions, a 2x2 system with determinant D = |u|^2|v|^2 - (u·v)^2.
+	 * The lines count as parallel when D is at most EPS6 times |u|^2|v|^2, i.e. when sin^2 of
+	 * their angle is below EPS6, so short and long direction vectors are judged alike.
 	 */
 	public static LineLine3DResult lineLine3D(Vector3D p0, Vector3D u, Vector3D q0, Vector3D v, LineLine3DResult result)
 	{
@@ -160,7 +173,7 @@
 
 		double sc, tc;
 		// compute the line parameters of the two closest points
-		if (D < EPS6)
+		if (isNearlyParallel(D, a, c, EPS6))
 		{ // the lines are almost parallel
 			// When parallel any s works, so s is 0 and t is d/b if b exceeds c, else e/c; for u =
 			// k*v both equal (v·w)/(v·v), the projection of p0 onto the second line.
@@ -226,7 +239,8 @@
 
 		double sc, tc;
 		// compute the line parameters of the two closest points
-		if (D < EPS5)
+		// relative to |du|^2|dv|^2, so the cutoff bounds the angle and not the segments' size
+		if (isNearlyParallel(D, a, c, EPS5))
 		{ // the lines are almost parallel
 			sc = 0.0f;
 			tc = (b > c ? d / b : e / c); // use the largest denominator
@@ -428,7 +442,10 @@
 		double tc, tN, tD = D; // tc = tN / tD, default tD = D >= 0
 
 		// compute the line parameters of the two closest points
-		if (D < epsilon)
+		// epsilon bounds sin^2 of the angle between the segments rather than D itself, since D
+		// grows with the fourth power of the segments' size: two crossing segments 0.01 long
+		// have D = 1E-8, which an absolute cutoff of EPS6 would call parallel.
+		if (isNearlyParallel(D, a, c, epsilon))
 		{ // the lines are almost parallel
 			sN = 0;	  // force using point u0 on segment S1
 			sD = 1; 	// to prevent possible division by 0.0 later
@@ -490,9 +507,13 @@
 				sD = a;
 			}
 		}
-		// finally do the division to get sc and tc
-		sc = (Math.abs(sN) < EPS6 ? 0.0 : sN / sD);
-		tc = (Math.abs(tN) < EPS6 ? 0.0 : tN / tD);
+		// finally do the division to get sc and tc; a parameter within EPS6 of zero snaps to 0.
+		// EPS6 is scaled by the denominator because sN and tN carry its units: a bare numerator
+		// below EPS6 can still stand for a parameter of 0.5 when the segments are short.
+		// Denominators are never negative, and a zero one (a degenerate segment) comes with a
+		// zero numerator, which snaps to 0 instead of dividing 0 by 0.
+		sc = (Math.abs(sN) <= EPS6 * sD ? 0.0 : sN / sD);
+		tc = (Math.abs(tN) <= EPS6 * tD ? 0.0 : tN / tD);
 
 		// get the difference of the two closest points
 		Vector3D dP = w.add(u.mul(sc).sub(v.mul(tc)));
@@ -1050,7 +1071,12 @@
 		Vector3D p = u.cross(e2);
 		double det = e1.dot(p);
 
-		if (Math.abs(det) < EPS5)
+		// det is the triple product of u, e1 and e2, so it scales with all three lengths; divided
+		// by their product it leaves |cos| of the ray's angle to the triangle's normal times the
+		// sine of the corner angle at v0. An absolute cutoff of EPS5 would reject every hit on a
+		// triangle with edges of 0.001, whose det is only 1E-6 for a unit ray.
+		double detScale = Math.sqrt(u.dot(u) * e1.dot(e1) * e2.dot(e2));
+		if (Math.abs(det) <= EPS5 * detScale)
 			return fail(result);
 
 		double inv_det = 1 / det;
